When a work session listing is built, every session on the page costs a separate call to fetch its element count, however many sessions came back. The only protection is for the caller to ask for no counts, so one large page can set off hundreds of calls. Whoever sets up the listing should be able to cap how many sessions a page may hold and still be counted. A larger page should come back complete but without any counts, exactly as if the caller had skipped them. A negative cap should be refused at setup. Without a cap, nothing changes.

The cost of a listing comes from the lambda in handle. For each element in result.entries it calls getWorkSessionElementsCount(element.header.id) unless input.filters.skipCount is true. The header comment already does the arithmetic: a page of 20 sessions makes 21 port calls. Nothing in that expression looks at how many entries there are, so the number of calls grows in step with the page, and the only control over it is a flag that each caller has to remember to set.

What is missing is a control on the side that builds the use case. Whoever wires it knows how expensive the count port is, while a caller asking for a page usually does not. I therefore add an optional constructor parameter, elementsCountLimit, of type Int? with a default of null that means no limit. It goes last in the parameter list, after authorizationFacade. WorkSessionAppConfiguration constructs this class, probably with just the four collaborators, and a trailing parameter with a default keeps such a call compiling and behaving as it does today. DefaultWorkSessionFacade only calls handle(query), and that signature does not move.

The main design question is what to do with a page that exceeds the limit. One option is to count the first entries up to the limit and leave the rest null. That bounds the calls too, but it gives a page where some sessions have a number and others do not, and a reader cannot tell why. I prefer to decide once for the whole page: either every entry is counted or none is. The second outcome is already part of the contract, because skipCount produces precisely that, with null passed to toResultEntry for every entry. Code that handles a skipped count therefore needs nothing new.

The next question is what to compare with the limit. The requested page size in the pageable is tempting, since it is known before any port is called, but it describes what was asked for and not what it costs. A last page with 3 sessions is cheap to count even if 500 were requested, and a pageable can also be unpaged, in which case it has no page size to offer. The entries that actually came back are the exact number of count calls, so I compare those. I use count() on the entries because the present code only relies on being able to map over them, and count() asks for no more than that.

Two example inputs show the difference. Take a limit of 50 and a query whose skipCount is not true. If the page returns 20 sessions, the present lines make 20 count calls after the page call. The new lines find that 20 is within 50 and do the same, so all 20 entries carry their counts. If the page returns 200 sessions, the present lines make 200 count calls, 201 port calls altogether. The new lines find that 200 is above 50, make only the page call, and return all 200 entries with elementsCount null. The total is passed through from the port result in both cases.

The comparison is inclusive, so a page of exactly 50 sessions is still counted under a limit of 50 and a page of 51 is not. A limit of 0 has a sensible meaning as well: no page with sessions on it is ever counted, which lets a deployment switch counting off altogether. An empty page makes no count calls whatever the limit is, because there is nothing to map. A negative limit has no meaning beyond what 0 already says and is most likely a configuration mistake, so an init block rejects it with require and puts the offending value in the message. Failing at construction is better than a listing that silently never shows counts.

The existing flag keeps its exact semantics. Today the count is fetched when skipCount != true, so both false and an unset value mean counting. The new shouldCountElements returns false only when skipCount == true and otherwise leaves the decision to the limit. I considered letting an explicit false override the limit, but callers that send false as an ordinary default would then bypass the protection without meaning to. The limit therefore applies to both values, and the class documentation says so.

I evaluate the decision once, before the mapping, and not inside the lambda. The answer is the same for every entry, and keeping it outside makes the all-or-nothing rule obvious in handle. The limit check sits in its own small function, so that shouldCountElements reads as two separate reasons for not counting. The header comment currently implies that skipping is solely about the query, so it has to mention the limit too, and a short comment at toResultEntry explains what a null count means.

Tests should use a count port that records its calls. With no limit, a page of any size should yield one count call per session, which pins the default. With a limit of 2, a page of 2 should have both counts, while a page of 3 should have three entries with null counts, an unchanged total and no call to the count port. A query with skipCount true should still make no count calls when the page is within the limit. Constructing the use case with -1 should throw IllegalArgumentException, and constructing it with 0 should succeed.

One limitation remains. The result does not say whether counts are missing because the caller skipped them or because the page was too large. Telling the two apart would take a new field on GetWorkSessionListingResult, which is a wider contract change than this need justifies. A caller that wants counts under a limit can ask for smaller pages, and that is the behaviour the limit is meant to encourage.

@@ -4,7 +4,9 @@
  * that method passes the query filters through unchanged; for anyone else it narrows them to the
  * logged-in user. The page's entries are then mapped one by one to result entries. Each entry can
  * cost its own call to the count port, so a page of 20 sessions makes 21 port calls unless
- * counting is skipped.
+ * counting is skipped. That happens when the query sets skipCount, and also when the page holds
+ * more sessions than elementsCountLimit allows. In both cases no entry of the page is counted, so
+ * a page never mixes counted and uncounted sessions.
  */
 package pl.dormezo.hyperon.studio.app.worksession.usecases
 
@@ -22,16 +24,31 @@
 import pl.dormezo.hyperon.studio.app.worksession.out.port.GetWorkSessionsResult
 import pl.dormezo.hyperon.studio.domain.worksession.WorkSessionListingElement
 
+/**
+ * @param elementsCountLimit the largest number of sessions a page may hold and still have their
+ * elements counted. A page with more sessions is returned in full, but with a null elements count
+ * in every entry, even if the query sets skipCount to false. With 0 no session is ever counted,
+ * and with null, the default, pages of any size are counted.
+ */
 class GetWorkSessionListingUseCase(private val getWorkSessionsPort: GetWorkSessionsPort,
                                    private val getWorkSessionElementsCountPort: GetWorkSessionElementsCountPort,
                                    private val securityProvider: SecurityProvider,
-                                   private val authorizationFacade: AuthorizationFacade) :
+                                   private val authorizationFacade: AuthorizationFacade,
+                                   private val elementsCountLimit: Int? = null) :
     UseCase<GetWorkSessionListingQuery, GetWorkSessionListingResult> {
+
+    init {
+        require(elementsCountLimit == null || elementsCountLimit >= 0) {
+            "elementsCountLimit must not be negative, was $elementsCountLimit"
+        }
+    }
 
     override fun handle(input: GetWorkSessionListingQuery): GetWorkSessionListingResult {
         val result = getWorkSessions(input)
+        // Decided once for the whole page, so either all entries get a count or none does.
+        val countElements = shouldCountElements(input.filters, result)
         val workSessions = result.entries.map { element ->
-            val elementsCount = if (input.filters.skipCount != true) getWorkSessionElementsCount(element.header.id).count else null
+            val elementsCount = if (countElements) getWorkSessionElementsCount(element.header.id).count else null
             element.toResultEntry(elementsCount)
         }
         // The total is passed through from the port result as is, and the entries keep the port's
@@ -72,11 +89,26 @@
         return getWorkSessionsPort.handle(event)
     }
 
+    private fun shouldCountElements(filters: GetWorkSessionListingQuery.Filters,
+                                    page: GetWorkSessionsResult): Boolean {
+        if (filters.skipCount == true) {
+            return false
+        }
+        return fitsElementsCountLimit(page)
+    }
+
+    // Compares the sessions actually returned, not the requested page size, because each returned
+    // session is one call to the count port.
+    private fun fitsElementsCountLimit(page: GetWorkSessionsResult): Boolean {
+        return elementsCountLimit == null || page.entries.count() <= elementsCountLimit
+    }
+
     private fun getWorkSessionElementsCount(workSessionId: Int): GetWorkSessionElementsCountResult {
         val event = GetWorkSessionElementsCountEvent(workSessionId)
         return getWorkSessionElementsCountPort.handle(event)
     }
 
+    // elementsCount is null when the page was not counted, which is different from a count of 0
     private fun WorkSessionListingElement.toResultEntry(elementsCount: Long?) =
         GetWorkSessionListingResult.WorkSessionListingEntry(header.id,
             header.description,
